Sizing a poster grid to the screen is a one-time sum today: the column count is worked out from the width at the moment of the call, comes out as 0 before the grid is laid out, and is never revisited when the width changes. Let a grid be told its item width once and keep a fitting column count from then on, never fewer than one. Screens with several full-width rows also need support, since only one position can span the row now. Existing calls to the grid helpers must give the same results as before.

The sizing helper, calculateAutoFit, is a snapshot. It subtracts the horizontal padding from the view's current width, divides by the item dimension and truncates. That is right for the instant it runs and says nothing about any later instant. Nothing ties the answer to the grid it was computed for, so whoever calls it has to know when to call it and when to call it again.

The timing matters because of the zero case, which the comment there already admits: before layout the width is 0, so the result is 0. GridLayoutManager rejects a span count below 1, so passing that result straight on fails. Callers probably work around this by waiting for a layout pass themselves. A very narrow view has the same problem even after layout, because less than one item's width also truncates to 0.

Concrete numbers make it plain. At 1080 px wide with 24 px of padding per side and 300 px items, the sum is 1032 / 300, which gives 3. If the same grid becomes 1920 px wide, the right answer is 1872 / 300, which gives 6, but the manager keeps 3 until someone recalculates. At 300 px wide, 252 / 300 gives 0. With the grid following its own width, those three widths lead to 3, 6 and 1.

I want the grid itself to drive this, so autoFitColumns registers a layout listener on the RecyclerView. The alternative closest to hand is to make calculateAutoFit return at least 1. That avoids the rejected value but locks an unlaid grid into a single column, and it changes an answer that existing code may test for 0. I leave its result exactly as it is and apply the minimum of one only inside the new follower.

calculateAutoFit also writes a Timber line on every call. That is fine for a function called now and then, but a listener runs on every layout pass of the grid and would flood the log. So the arithmetic moves into a private extension, columnsThatFit, and calculateAutoFit keeps its log line and returns that value. Both routes share one formula, so they cannot drift apart on padding or rounding.

The listener should not change the span count on the spot. It is called while a layout pass is still under way, and a request for another pass at that point is easily lost. ColumnFitter therefore only compares the fitting count with the manager's current one and posts itself when they differ. When it runs, it reads the width and the manager afresh, because either may have changed in between, and then sets the count and requests a layout.

Comparing counts rather than old and new widths is deliberate. It covers a padding change at constant width, and it covers a GridLayoutManager that is installed after autoFitColumns has been called, since the next layout pass finds the mismatch. It also settles by itself: once the count has been applied, the following pass sees equal numbers and posts nothing. A pass in which only the height or the items change costs one division and a comparison.

There are two states in which the follower must stay quiet. With a width of 0 there is nothing to fit, and forcing one column would only cause a needless reshuffle, so it waits. If the layout manager is missing or is not a GridLayoutManager, there is no span count to set, and the safe cast simply returns. For a grid that is already laid out, calling run directly at registration gives the right count without waiting for another pass, and the same checks make that call harmless on an unlaid one.

One misuse does remain. Two followers on the same grid with different item widths would each see the other's count as wrong and keep correcting it. I could track registrations on the view, but that needs a resource id for the tag or a separate map, which is heavy for a mistake that is easy to avoid. A comment on autoFitColumns says to call it once per grid. The width should also come from the parent and not from the items, or the two would influence each other.

The full-width rows need attention as well. fillWidthByPosition installs a new SpanSizeLookup on each call, so calling it for position 0 and then for position 7 leaves position 0 with a single span. Its lookup reads spanCount whenever it is asked, though, so a full row already stretches correctly when the column count moves from 3 to 6. Only the matching has to grow, not the way the span is computed.

I keep fillPosition as the first parameter and add a vararg after it. A lone vararg would also accept a single position, but it would permit an empty call and disturb anyone who passes the parameter by name. With this shape, fillWidthByPosition(0) still gives position 0 the whole row and everything else one span, while fillWidthByPosition(0, 7) does so for both. Separate calls still replace each other, and the comment now says so, because the manager holds only one lookup.

A test should lay out a RecyclerView at 1080 px with the padding and item width above, let posted work run, and expect 3 columns, then lay it out at 1920 px and expect 6, then at 300 px and expect 1. It should also register before the first layout and before the manager is set, and check that calculateAutoFit still returns 0 for an unlaid view. For the rows, it should ask the lookup about positions 0, 1 and 7 before and after a change of column count, expecting the full count for 0 and 7 and one span for 1.

@@ -1,6 +1,7 @@
 /*
- * Gathers small UI helpers: extension functions for theme colors, grid sizing, hiding a toolbar on
- * scroll and shortening strings, plus plain functions for color alpha and the status bar. The
+ * Gathers small UI helpers: extension functions for theme colors, grid sizing (a one-time column
+ * count, or a count that follows the grid's width), hiding a toolbar on scroll and shortening
+ * strings, plus plain functions for color alpha and the status bar. The
  * extensions are members of the object, so callers must bring Extensions into scope, e.g.
  * with(Extensions) or an import of the member, before using them.
  */
@@ -33,19 +34,38 @@
 
     fun View.calculateAutoFit(dimenWidth: Int): Int {
         Timber.i("posterCount ${this.width}")
+        // A snapshot of the current width: before layout the width is 0, so the result is 0. Use
+        // autoFitColumns for a grid that should keep its column count up to date.
+        return this.columnsThatFit(dimenWidth)
+    }
+
+    // Does not log, since it runs on every layout pass of an auto-fitted grid.
+    private fun View.columnsThatFit(dimenWidth: Int): Int {
         // Column count is usable width divided by one item's width, truncated; e.g. 1080 px wide,
-        // 24 px padding per side, 300 px items gives 3. Before layout the width is 0, so the
-        // result is 0.
+        // 24 px padding per side, 300 px items gives 3.
         return ((this.width - this.paddingLeft - this.paddingRight) / this.resources.getDimension(dimenWidth)).toInt()
     }
 
-    fun GridLayoutManager.fillWidthByPosition(fillPosition: Int) {
+    fun GridLayoutManager.fillWidthByPosition(fillPosition: Int, vararg morePositions: Int) {
+        // The manager holds a single lookup, so a later call replaces the positions of an earlier
+        // one; pass all full-width positions together.
         this.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // The item at fillPosition takes the whole row; every other item takes one span.
-                return if (position == fillPosition) spanCount else 1
+                // The items at the given positions take the whole row; every other item takes one
+                // span. spanCount is read on each call, so full rows follow a changed column count.
+                return if (position == fillPosition || position in morePositions) spanCount else 1
             }
         }
+    }
+
+    fun RecyclerView.autoFitColumns(dimenWidth: Int) {
+        // Keeps the span count of the grid's GridLayoutManager fitted to its width from now on.
+        // May be called before layout and before the layout manager is set. Call it once per grid:
+        // two different item widths would keep overruling each other.
+        val fitter = ColumnFitter(this, dimenWidth)
+        this.addOnLayoutChangeListener(fitter)
+        // A grid that is already laid out gets its columns without waiting for another pass.
+        fitter.run()
     }
 
     fun RecyclerView.addHideToolbarListener(toolbar: View) {
@@ -113,4 +133,36 @@
         }
         return result
     }
+
+    private class ColumnFitter(private val grid: RecyclerView, private val dimenWidth: Int) :
+            View.OnLayoutChangeListener, Runnable {
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val manager = grid.layoutManager as? GridLayoutManager ?: return
+            if (needsFitting(manager)) {
+                // The layout pass is still under way here, so the change waits until it is over.
+                grid.post(this)
+            }
+        }
+
+        override fun run() {
+            // Checked afresh, as the width or the manager may have changed since the post.
+            val manager = grid.layoutManager as? GridLayoutManager ?: return
+            if (needsFitting(manager)) {
+                manager.spanCount = fittingColumns()
+                grid.requestLayout()
+            }
+        }
+
+        private fun needsFitting(manager: GridLayoutManager): Boolean {
+            // Without a width there is nothing to fit yet.
+            return grid.width > 0 && manager.spanCount != fittingColumns()
+        }
+
+        private fun fittingColumns(): Int {
+            // A grid narrower than one item still needs a column; the manager rejects 0.
+            return Math.max(1, grid.columnsThatFit(dimenWidth))
+        }
+    }
 }
